A request made while the device has no network at all has no failure code of its own. It ends up reported either as a generic socket problem, which tells the user to restart a connection they do not have, or as a bare number with the catch-all "problem loading data" text. I want a distinct local failure kind for "no network connection", with its own short label, dialog title and dialog message. The helpers should handle it as they handle timeouts today. Callers should also be able to check whether a code is one of the local failure kinds or a server status.

Today the class defines five local failure kinds, CODE_TIMEOUT through CODE_SOCKET, numbered 100 to 104. It also has three static helpers that turn a code into text: errorString gives a short label, errorPopupTitle gives a dialog title, and errorPopupMessage gives a longer dialog body. Any value without its own case, including HTTP statuses, falls to a default branch that quotes the number. The class comment says codes 100 to 104 are the local kinds, and the code field can hold one of them or an HTTP status.

None of those kinds describes a device that has no network at all. CODE_SOCKET is the closest. Its title is "Connection error", and its message tells the user there is a problem with the internet connection and suggests restarting it. That is fine for a dropped link, but it misleads someone in airplane mode or with mobile data switched off. If a producer picks no code and leaves the failure to an HTTP-style number, the user gets the default text asking them to report an error number to support. An offline device is not something support can fix.

I am adding a sixth local kind, CODE_NO_NETWORK, with the value 105, which continues the existing run. The three text helpers each get a case for it. errorString returns the letter "N", following the lettered labels that timeout ("T") and malformed XML ("M") already have. errorPopupTitle returns "No network connection". errorPopupMessage asks the user to check that Wi-Fi or mobile data is on and airplane mode is off, then try again. The message sends nobody to support, because the fix is on the device.

Take errorPopupTitle(105) as an example. Today it falls to the default branch and returns "Error 105". Afterwards it returns "No network connection". errorString(105) goes from "105" to "N". errorPopupMessage(105) currently gives the default text, which starts "Problem loading data." and quotes "Error 105". Afterwards it gives the offline message. Codes 100 to 104, 503 and every other status keep their current output, because their cases are untouched and the new case only matches 105.

I also add a static isLocalError(int code), which is true for codes from CODE_TIMEOUT through CODE_NO_NETWORK. Extending the range is why it belongs here. Any caller that hard-wired "100 to 104" to separate local failures from server statuses would quietly misfile 105. With the bounds kept next to the constants, the next local kind only has to move the upper bound. For example, isLocalError(104) and isLocalError(105) are true, while isLocalError(99), isLocalError(106), isLocalError(200) and isLocalError(503) are false. The program already has code that prints c.code into an exception message and compares connection.code against 200, so callers clearly inspect the code directly. A helper is better than teaching each of them the range.

I considered reusing CODE_SOCKET and only softening its message to cover both cases. That would blur two situations that call for different advice: a link that broke mid-request, and no link at all. Producers would then have no way to say which one happened. I also considered a negative or far-off value to stay clear of HTTP's informational range. But the existing kinds already sit at 100 to 104, which overlaps that range, and keeping the new kind contiguous is what lets isLocalError be a simple bounds check. HTTP 105 is not a defined status. An informational 100 could in principle fall inside the range, but HttpURLConnection handles those itself, so a final code of 100 from a real server is probably never seen.

Several comments need updating to stay true. The class header must say 100 to 105 and explain what 105 means. The errorString javadoc currently says only timeout and malformed XML get letters, so it has to name no network as well. The errorPopupTitle javadoc gives 101 as an example of a code without its own case, which is still correct. The javadoc on the code field talks about "one of the CODE_ constants", which already covers the new one.

This change does not make anything produce 105. The factory that builds connections would still need to check connectivity before making a request, probably through the platform's connectivity service, and call setErrorCode(Connection.CODE_NO_NETWORK) when nothing is up. That work belongs to the producer. This class only supplies the vocabulary and the text, the same way it does for the other kinds. setErrorCode itself needs no change, since it already clears data and stream and sets dataValid to false for any code.

Some things stay the same. No existing constant changes value or name, so code that sets 104 by its literal value keeps working. The HTTP_UNAVAILABLE case and its text stay. The default branch still quotes whatever number it receives. The new case sits alongside the others in each switch, so switch order does not matter.

A test should check that errorString, errorPopupTitle and errorPopupMessage return "N", "No network connection" and the offline text for 105. It should check isLocalError at 99, 100, 105 and 106 so both bounds are tested, and at 200 and 503 for ordinary statuses. It should also confirm that codes 100 to 104 and 503 give the same strings as before, so the new case does not shadow anything.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one network request, a status code plus either a response stream or a
- * byte buffer with a validity flag, and turns codes into user-facing text. Codes 100 to 104 are
- * local failure kinds; other values, such as HTTP statuses like 503, go through the same helpers
+ * byte buffer with a validity flag, and turns codes into user-facing text. Codes 100 to 105 are
+ * local failure kinds, 105 meaning the device had no network connection at all; other values,
+ * such as HTTP statuses like 503, go through the same helpers
  * and land in their default branches.
  */
 package com.belravel.common.android.network;
@@ -17,6 +18,10 @@
 	public static final int CODE_UNKNOWN = 102;
 	public static final int CODE_UNKNOWN_HOST = 103;
 	public static final int CODE_SOCKET = 104;
+	/**
+	 * The device has no active network, as opposed to a connection that was made and then failed.
+	 */
+	public static final int CODE_NO_NETWORK = 105;
 	
 	/**
 	 * Holds either one of the CODE_ constants or another status value; setErrorCode is the path
@@ -43,8 +48,17 @@
 	}
 	
 	/**
-	 * Short label for a code: only timeout and malformed XML get letters, and everything else,
-	 * e.g. 404 or CODE_UNKNOWN (102), comes back as its digits, "404" or "102".
+	 * Tells whether a code is one of the local failure kinds, CODE_TIMEOUT through
+	 * CODE_NO_NETWORK, rather than a status sent back by a server.
+	 */
+	public static boolean isLocalError(int code)
+	{
+		return code >= CODE_TIMEOUT && code <= CODE_NO_NETWORK;
+	}
+	
+	/**
+	 * Short label for a code: only timeout, malformed XML and no network get letters, and
+	 * everything else, e.g. 404 or CODE_UNKNOWN (102), comes back as its digits, "404" or "102".
 	 */
 	public static String errorString(int code)
 	{
@@ -54,6 +68,7 @@
 		{
 			case CODE_TIMEOUT  		  : data = "T"; break;
 			case CODE_MALFORMED_XML : data = "M"; break;
+			case CODE_NO_NETWORK    : data = "N"; break;
 			default : data = String.valueOf(code);
 		}
 		return data;
@@ -71,6 +86,7 @@
 			case Connection.CODE_TIMEOUT : data = "Connection timed out"; break;
 			case Connection.CODE_UNKNOWN_HOST: data = "Unknown host"; break;
 			case Connection.CODE_SOCKET : data = "Connection error"; break;
+			case Connection.CODE_NO_NETWORK : data = "No network connection"; break;
 			default: data = "Error " + code; break;
 		}
 		return data;
@@ -90,6 +106,7 @@
 			case Connection.CODE_MALFORMED_XML : data = "Problem with the data feed.  If you are on a wifi network that requires a login password, open your browser and verify that you have internet access.  If the problem persists, please report \"Error 101\", along with where in the app you saw this error, to support@helpdesk.example."; break;
 			case Connection.CODE_UNKNOWN_HOST: data = "Problem with your wireless carrier's DNS service. If this problem persists, notify us at support@helpdesk.example so that we can inform other users of carrier outages."; break;
 			case Connection.CODE_SOCKET : data = "There is a problem with your internet connection.  If the error persists you may want to restart your connection."; break;
+			case Connection.CODE_NO_NETWORK : data = "No network connection is available.  Please check that Wi-Fi or mobile data is turned on and that airplane mode is off, then try again."; break;
 			case HttpURLConnection.HTTP_UNAVAILABLE : data = "Server temporarily unavailable. Please try again shortly.  If the problem persists please report \"Error 503\" to support@helpdesk.example"; break;
 	
 			default : data = "Problem loading data.  If the problem persists, please report \"Error " + code + "\", along with where in the app you saw this error, to support@helpdesk.example."; break;
